The full-size picture screen for chosen review images keeps its title bar and the status bar on display the whole time, so a tall photo never gets the full height of the display and there is no way to look at it undisturbed. A single tap on the picture should hide both bars, and another tap should bring them back. The screen should still open with the bars shown, so that back and save are easy to find. Swipes, double taps and taps on the title bar itself must not toggle anything, and the two bars should never get out of step.

This screen exists to show a picture as large as possible, yet nothing in it ever gives the picture the whole display. showHeader sets the centre title, installs the save menu and makes a menu item visible, and after that the bar stays put. initListener gives vpPicGallery its adapter and a page change listener, and that is all the interaction the gallery gets from here. A tap on the photo has no meaning at this level.

The need is plain from the purpose of the screen. Someone checking pictures before attaching them to a review wants to see the edges and details, and a portrait photo is limited by height. The title bar and the status bar both take height. The page title and the save action matter when deciding, not while looking, so they should be able to step aside.

The first decision is where to notice the tap. A click listener on vpPicGallery is the obvious try, but a pager intercepts and consumes touches for paging, and its pages are probably image views that handle touches themselves, perhaps with zoom. A click on the pager would be unreliable. Putting a listener on each page would mean changing AdapterCommentBigPic and giving it a callback, which spreads a concern of the screen into the class that supplies the pages.

Watching the touches in dispatchTouchEvent avoids both. The activity sees every event before any view does, feeds it to a GestureDetector, and then passes the same event on to super with its result returned as is. The detector's own return value is ignored, so it never swallows anything: paging, any zoom handling in the pages and the toolbar buttons get what they get today.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not flash the bars off and on. A drag past the touch slop is not a tap to the detector, so a swipe to the next picture does not toggle, and neither does a long press. The cost is a short delay before the bars react, which is normal for picture viewers.

Because the activity sees every touch, the position has to be checked. Taking an example layout, suppose the title bar covers 0 to 168 vertically and the gallery covers 168 to 1920 on a display 1080 wide. Today a tap at (540, 900) reaches the page and leaves both bars where they are. With the change it lies inside the gallery rectangle and outside the toolbar, so the bars go away; the same tap repeated later brings them back.

A tap at (60, 80) in the same layout falls on the toolbar, where the back control probably sits. It is not within the gallery, so nothing toggles, and the click goes on to its handler as before. I also exclude the toolbar explicitly, because a layout may draw the bar over the pager instead of above it, and then the gallery rectangle alone would claim taps meant for save. The check demands isShown, since a hidden toolbar must not keep blocking taps in the strip it used to occupy. Both rectangles and the event are in window coordinates, so they compare directly.

To hide the title bar I need the view itself, and ToolTitleBar is only called here through its static helpers. The menu listener is an androidx Toolbar.OnMenuItemClickListener, so the bar holding the menu is a Toolbar somewhere in this window. I look it up once at the end of showHeader by walking the view tree from the decor view. That avoids guessing a resource id or asking for a new method on a helper that other screens probably share. If none were found, the field stays null and only the status bar would toggle.

I set the toolbar to GONE rather than INVISIBLE, because the point is to give its space to the picture. If the layout stacks the bar above the pager, the pager grows into it. Whether the layout really does so still has to be checked on a device; with an overlaid bar the picture is simply uncovered instead.

For the status bar I use SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and I change only that bit. The base activity may well set other flags, for instance for dark status bar icons. If the current flags are 8192, hiding gives 8196 and showing gives 8192 again. Writing a fixed value would silently wipe such settings. I leave the navigation bar alone: on older platforms any touch brings a hidden navigation bar back, which would fight with the tap.

The system can clear the fullscreen flag on its own, for example when the user pulls down from the top edge or leaves the screen and returns. Then the status bar would be back with the title bar still missing, and the next tap would do the wrong half of the job. So initListener also registers for system UI visibility changes: if the fullscreen bit is gone while the screen believes the bars are hidden, it shows the title bar as well. setChromeVisible updates isChromeHidden before it touches the flags, so the callback caused by our own showing finds nothing to do and there is no loop. The decor view holds one such listener, so I have to check that the base activity does not rely on its own.

The confirmed tap comes slightly after the finger lifts, and the screen can be destroyed in between, by rotation for instance. The view binding may have cleared vpPicGallery by then, so the tap handler ignores anything that arrives once the activity is destroyed. A recreated screen starts with both bars shown, which I think is right: the way out and the save action are always there on arrival, and one tap hides them again.

Paging needs no special treatment. The page change listener stays registered as it is, so the title keeps being refreshed while the bar is out of sight and should be right when the bar returns. Hidden bars stay hidden across a swipe, which lets the user go through the whole set undisturbed. The save click still finishes with 1047, and the back control still finishes through goBackWithResult without a code.

A UI test should pin down that the toolbar is shown on opening, is gone after one tap on the gallery and is shown again after a second. It should also check that a double tap and a swipe leave the toolbar's visibility alone, that a tap on the bar does not hide it, and that a swipe made while it is hidden is followed by the title of the new page once it comes back. One more case clears the fullscreen flag from outside and expects the toolbar to return by itself.

@@ -4,13 +4,18 @@
  * parameters to CommentBigPicPresenter. showHeader and initListener query the same presenter for
  * the first title and for the image list that feeds AdapterCommentBigPic. Each page change asks
  * the presenter for a new title. Save finishes with result code 1047, and back finishes through
- * goBackWithResult without a code.
+ * goBackWithResult without a code. A single tap on the picture hides the title bar and the status
+ * bar, and the next one shows them again; both always change together.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,27 @@
 
     private AdapterCommentBigPic pictureAdapter;
 
+    private Toolbar titleToolbar;
+
+    private GestureDetector tapDetector;
+
+    private boolean isChromeHidden;
+
+    /**
+     * Toggles the bars on a confirmed single tap, so double taps and swipes leave them alone.
+     */
+    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation arrives with a delay, so the screen may already be destroyed. The
+            // toolbar is excluded because it may lie on top of the gallery.
+            if(!isDestroyed() && isTapInside(vpPicGallery, e) && !isTapInside(titleToolbar, e)){
+                setChromeVisible(isChromeHidden);
+            }
+            return true;
+        }
+    };
+
     /**
      * Routes toolbar menu clicks to onSaveMenuClick, whose boolean becomes the listener's return
      * value.
@@ -79,6 +105,7 @@
         ToolTitleBar.showCenterButton(this, getPre().getSub().getTitleString(0));
         ToolTitleBar.showTitleRightMenu(this, R.menu.menu_save, menuItemClickListener);
         ToolTitleBar.setMenuItemVisible(this, R.id.menu_edit, true);
+        titleToolbar = findToolbar(getWindow().getDecorView());
     }
 
     @Override
@@ -86,6 +113,25 @@
         pictureAdapter = new AdapterCommentBigPic(this, getPre().getSub().getSelectedImgList());
         vpPicGallery.setAdapter(pictureAdapter);
         vpPicGallery.addOnPageChangeListener(pageChangeListener);
+
+        tapDetector = new GestureDetector(this, tapListener);
+        // The system may bring the status bar back by itself, for example when the user pulls it
+        // down. The title bar then returns with it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if(isChromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+                setChromeVisible(true);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: its result is ignored, so the pager, the pages and the
+        // toolbar receive every event as usual.
+        if(tapDetector != null){
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -125,6 +171,53 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar and the status bar together.
+     */
+    private void setChromeVisible(boolean isVisible){
+        // Set first, so that the visibility listener does not react to the change made below.
+        isChromeHidden = !isVisible;
+
+        if(titleToolbar != null){
+            titleToolbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // Only the fullscreen bit changes; other flags set on the window are kept.
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isVisible
+                ? uiFlags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : uiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private boolean isTapInside(View view, MotionEvent e){
+        Rect bounds = new Rect();
+        return view != null
+                && view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Returns the first toolbar at or below the given view, or null if there is none.
+     */
+    private Toolbar findToolbar(View root){
+        if(root instanceof Toolbar){
+            return (Toolbar) root;
+        }
+
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++){
+                Toolbar toolbar = findToolbar(group.getChildAt(i));
+                if(toolbar != null){
+                    return toolbar;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean onSaveMenuClick(MenuItem item){
         // Only the save item ends the screen, with code 1047; other items fall through.
         if(item.getItemId() == R.id.menu_save){
